DrawableTransformation gives up after a single attempt to turn a drawable into a bitmap at the requested size. A request that leaves a dimension open gives a drawable with no size of its own, such as a plain colour, nothing to be drawn at, so it either fails or comes back untransformed. Callers should be able to supply a positive fallback size, used only for open dimensions and only after the normal conversion fails. Non-positive fallback sizes should be rejected. Differently configured instances must not share cached results, while existing configurations keep their behaviour and cache keys.

Today transform calls DrawableToBitmapConverter.convert once, with outWidth and outHeight exactly as they came in. If that call answers null, the code goes straight to the mustConvert decision: throw, or hand the resource back untouched. Nothing in between asks whether the failure came from the drawable itself or merely from a request that did not say how large the bitmap should be.

Those are different situations. Some drawables cannot become a still bitmap at any size, and giving up on them is right. A drawable that only paints a colour can be drawn at any size, but it needs someone to name one. When the request leaves a dimension open and the drawable reports none either, the converter probably has no choice but to return null. The caller often knows a sensible size for such content, yet the existing constructor takes only the wrapped transformation and mustConvert, so there is nowhere to state it.

I add a second constructor that takes a fallback width and height in pixels, and leave the two-argument one in place. Instances built the old way store 0 for both values, which means no fallback is set. The new constructor throws IllegalArgumentException unless both numbers are positive, so 0 can never be confused with a configured size, and hasFallbackSize only needs to look at the width. Rejecting bad values at construction also puts the error next to the mistake, not in a later image load.

The order of attempts matters. I could substitute the fallback before the first conversion, which would need only one call, but that would change the result for drawables that do have their own dimensions. An icon that converts fine at its natural size would suddenly be drawn at the fallback size. So the first call stays exactly as it is, and the fallback applies only when it returns null. Widening mustConvert into some third mode is no better, because that flag says what to do once conversion has failed, and it still has to say that after the second attempt.

The fallback works per dimension. A requested value above zero is a real pixel size and is kept; anything else is treated as open and replaced. I test for non-positive values and do not compare with one particular marker, since no bitmap can be drawn at zero or negative pixels anyway. The marker the library uses for an original-size request is presumably negative, and that is worth confirming, because the feature would never trigger for it otherwise. If both requested values are positive I skip the second attempt: it would repeat the first call with identical arguments.

Take a request of -1 by 200 for a colour drawable, and assume the first conversion gives null. Under the present lines that is the end: with mustConvert the transformation throws, and without it the original resource is returned. With a fallback of 100 by 100, the second conversion runs at 100 by 200, since only the width was open. If it succeeds, the wrapped transformation receives the bitmap together with 100 and 200. Now take 300 by 200 with a null first result: both dimensions are positive, so no second call happens and the outcome is the same as today.

The wrapped transformation has to be told the size that was actually used. Passing the open dimension along after converting at 100 by 200 would leave it to work out a target again, and it might settle on something other than the bitmap it was given. I therefore keep the effective size in targetWidth and targetHeight, which start out as the requested values and change only when the fallback is used. Whenever the first conversion succeeds, the wrapped transformation still gets outWidth and outHeight as before, open or not.

The cache key needs care. At present updateDigest covers only the wrapped transformation, which is fine because mustConvert cannot alter a successfully transformed bitmap. A fallback size can: two instances with the same wrapped transformation and fallbacks of 100 by 100 and 400 by 400 produce different pixels for the same open request. Without the size in the key, one could be served the other's cached picture. I append both integers as eight bytes, but only when a fallback is set, so existing instances feed the digest exactly what they do now and images already cached under those keys stay usable.

Equality has to follow the key. equals now compares the two fallback dimensions as well as the wrapped transformations, and hashCode mixes them in only when a fallback is set, so the value for existing instances is unchanged. An instance with a fallback is no longer equal to one without, which is intended. mustConvert remains outside both, as the comments there say.

One limit remains. If the wrapped transformation returns the very resource it was given, the converted copy is recycled and the original drawable is kept. That rule also holds after a fallback conversion, so a transformation that finds nothing to do at 100 by 200 still yields the colour drawable with no size. The fallback makes the transformation possible; it does not promise a bitmap result, and changing that would alter behaviour nobody asks for here.

Tests should pin down that a successful first conversion never uses the fallback, that -1 by 200 is retried at 100 by 200 and reaches the wrapped transformation with those numbers, and that 300 by 200 is not retried. When the second attempt also gives null, both mustConvert outcomes should be as before. I would also check that the old constructor produces the same digest as the wrapped transformation alone, that different fallback sizes give different digests and unequal instances, and that 0 or a negative fallback is refused.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -16,6 +17,9 @@
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final boolean mustConvert;
+    // Both are 0 when no fallback size is set, and both are positive otherwise.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     /**
      * Instantiates a new Drawable transformation.
@@ -26,13 +30,44 @@
     public DrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean mustConvert) {
         this.bitmapTransformation = wrapped;
         this.mustConvert = mustConvert;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Instantiates a new Drawable transformation that retries a failed conversion with a fallback
+     * size for each dimension the request leaves open
+     *
+     * @param wrapped        the wrapped
+     * @param mustConvert    the must convert
+     * @param fallbackWidth  the width in pixels to use when the requested width is not positive
+     * @param fallbackHeight the height in pixels to use when the requested height is not positive
+     */
+    public DrawableTransformation(
+            ResourceTransformation<Bitmap> wrapped, boolean mustConvert, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive, got " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.bitmapTransformation = wrapped;
+        this.mustConvert = mustConvert;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        return fallbackWidth > 0;
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Only the wrapped transformation feeds the cache key. mustConvert does not, which matches
-        // equals and hashCode.
+        // The wrapped transformation feeds the cache key, and so does a fallback size, because it
+        // can change the result. mustConvert does not, which matches equals and hashCode.
         bitmapTransformation.updateDigest(messageDigest);
+        if (hasFallbackSize()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+        }
     }
 
     @NonNull
@@ -45,6 +80,18 @@
         // Null when the drawable cannot be turned into a bitmap.
         Resource2<Bitmap> bitmapResourceToTransform =
                 DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (bitmapResourceToTransform == null
+                && hasFallbackSize()
+                && (outWidth <= 0 || outHeight <= 0)) {
+            // The request leaves a dimension open, so the drawable may only lack a size to be drawn
+            // at. Dimensions that were requested are kept.
+            targetWidth = outWidth > 0 ? outWidth : fallbackWidth;
+            targetHeight = outHeight > 0 ? outHeight : fallbackHeight;
+            bitmapResourceToTransform =
+                    DrawableToBitmapConverter.convert(bitmapPool, drawable, targetWidth, targetHeight);
+        }
         if (bitmapResourceToTransform == null) {
             // With mustConvert the failure throws. Otherwise the original resource is returned
             // untouched.
@@ -56,7 +103,7 @@
             }
         }
         Resource2<Bitmap> transformed =
-                bitmapTransformation.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+                bitmapTransformation.transform(context, bitmapResourceToTransform, targetWidth, targetHeight);
         // A different resource means the wrapped transformation produced a new bitmap, which is
         // wrapped lazily as a drawable. If the same bitmap comes back, nothing changed, so the
         // converted copy is recycled and the original drawable resource is kept.
@@ -96,13 +143,20 @@
         // transformations do.
         if (object instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) object;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && fallbackWidth == other.fallbackWidth
+                    && fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (hasFallbackSize()) {
+            result = 31 * result + fallbackWidth;
+            result = 31 * result + fallbackHeight;
+        }
+        return result;
     }
 }
